The filter sheet's authorizer and product dropdowns are built by two nearly identical blocks, and the fact that position 0 is a leading "TODOS" entry (so element i - 1 of the JSON array backs position i) is spelled out separately in each click listener and each list builder. The product list also creates its adapter in two branches and reads each entry's type up to twice to choose a label prefix. I want this mapping and adapter setup defined once, so the two dropdowns can't drift apart. Labels, selections and reset values must stay exactly as they are.

Today the sheet keeps two JSON-backed dropdowns, etAutorizador and etProducto. Each is filled in the onPostExecute of its own AsyncTask: a fresh list gets the literal "TODOS" first, then one label per element of autorizador or product, and an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item is built on context and set on the spinner. The click listeners undo that layout by hand. For i == 0 they write "0" into the selection fields. Otherwise they call getJSONObject(i - 1) on the matching array. So the same convention, one synthetic entry in front, lives in four places.

The product side has more repetition of its own. onPostExecute branches on product.length() > 0. The true branch builds the adapter inside a try. The else branch builds a second adapter on the same empty namesProduct list, only so the previous card's options disappear. Inside the loop, each entry's "type" is read once to test for "product" and, when that test fails, again to test for "list", and the name is read in three separate arms. None of this is wrong, but if someone changes the first entry's text or its reset meaning in one place and not the others, the listeners start picking the wrong element.

I want three small private helpers and one constant at the bottom of the class. The constant holds "TODOS", the entry both lists put first. itemAtPosition(items, position) returns null for position 0 and items.getJSONObject(position - 1) otherwise, so both listeners state the offset the same way. dropdownAdapter(names) makes the ArrayAdapter on context with the dropdown layout. productLabel(jsonObject) reads the type and the name once each and returns "* name", "** name" or the bare name. The listeners and both onPostExecute bodies then call these.

I considered one generic "fill this spinner from this array" method with a label callback. The authorizer list has its own tail, though: when exactly one real authorizer exists it sets the text and locks the spinner. The product list has a reset step first. A method taking a spinner, an array, a label function and hooks would be harder to read than the two short loops that remain. Returning null for the first entry keeps each listener's reset values ("0" for deptAutorizador, "0"/"0" for productID and kaeruID) in the listener itself, where they are easy to see.

I leave the card adapter in setupDialog alone. It is built on getContext(), not on the context field taken from the inflated view. That view is inflated with getContext() too, so the context field is that same context and switching it to the shared helper would not change how that dropdown looks. It also has no "TODOS" entry, so the offset convention doesn't apply to it.

Behaviour has to stay identical, including when exceptions happen. In the authorizer listener, deptAutorizador = jsonAuth == null ? "0" : jsonAuth.getString(...) evaluates getString before assigning. A missing necAuthorizer key still throws into the existing catch and leaves the field unchanged, as before. In the product listener the null check takes the place of i == 0. For position 0 the helper never touches the array, which matters because product is only assigned once asyncGetProduct runs. In productLabel I read type and then name. A missing "type" throws just as the first equals test did. A missing "name" throws in every arm, as each arm's own getString did. So a half-built namesProduct still never reaches setAdapter.

For the product list I wrap both cases in one try. The loop with the "TODOS" entry runs only when product.length() > 0, and a single setAdapter(dropdownAdapter(namesProduct)) follows. In the empty case that is the same empty-list adapter the else branch used to build. If a JSONException occurs mid-loop, setAdapter is skipped as before. The Log.d of product.toString() still runs only when the array is non-empty, and still runs even after an exception, because I keep it after the try under the same length check. The comment above it changes to say the empty list still gets an adapter, so stale options vanish.

Two examples. Suppose product is [{"type":"list","name":"Diesel","kaeruID":"7","productID":"3"}]. Before and after, namesProduct is ["TODOS", "** Diesel"]. Clicking position 1 gives itemAtPosition(product, 1), which is element 0, so kaeruID becomes "7" and productID becomes "3". Clicking position 0 returns null and both become "0", as the old i == 0 branch did. Suppose instead autorizador has a single element with name "A" and necAuthorizer "12". namesAutorizador is ["TODOS", "A"], the adapter comes from dropdownAdapter, the size-2 check still locks the spinner on "A", and a click at position 1 would set deptAutorizador to "12".

Nothing outside this class calls these helpers. The field names, the ActionFilter interface and the values handed to onActionFilter are untouched, and the request bodies and URLs are not touched at all. The new members are private, so no other code can depend on them.

A test should check the mapping for positions 0, 1 and the last index on both arrays. It should also check the three label forms, including an unknown type that shows the bare name, and confirm that an empty product response leaves etProducto with an empty adapter and both IDs at "0". A malformed entry without "name" should leave the previous adapter in place.

@@ -215,12 +215,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    if (i == 0) {
-                        deptAutorizador = "0";
-                    } else {
-                        JSONObject jsonAuth = autorizador.getJSONObject(i - 1);
-                        deptAutorizador = jsonAuth.getString(TAG_DEPART_NECAUTORIZER);
-                    }
+                    JSONObject jsonAuth = itemAtPosition(autorizador, i);
+                    deptAutorizador = jsonAuth == null ? "0" : jsonAuth.getString(TAG_DEPART_NECAUTORIZER);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -245,11 +241,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    if (i == 0) {
+                    JSONObject jsonObjProduct = itemAtPosition(product, i);
+                    if (jsonObjProduct == null) {
                         productID = "0";
                         kaeruID = "0";
                     } else {
-                        JSONObject jsonObjProduct = product.getJSONObject(i - 1);
                         kaeruID = jsonObjProduct.getString(TAG_KAERU_ID);
                         productID = jsonObjProduct.getString(TAG_PRODUCT_ID);
                         Log.d(TAG, String.format("ProductID:%s", productID));
@@ -436,15 +432,13 @@
                 if (autorizador.length() > 0) {
                     try {
 
-                        namesAutorizador.add("TODOS");
+                        namesAutorizador.add(LABEL_ALL);
                         for (int i = 0; i < autorizador.length(); i++) {
                             JSONObject jsonObject = autorizador.getJSONObject(i);
                             namesAutorizador.add((jsonObject.getString(TAG_DEPART_AUTHNAME)));
                         }
 
-                        ArrayAdapter<String> arrayAdapter =
-                                new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, namesAutorizador);
-                        etAutorizador.setAdapter(arrayAdapter);
+                        etAutorizador.setAdapter(dropdownAdapter(namesAutorizador));
                         // A size of 2 means exactly one real authorizer, which is shown and locked
                         // so the user cannot edit it.
                         if ((namesAutorizador != null) && (namesAutorizador.size() == 2)) {
@@ -528,38 +522,57 @@
             productID = "0";
             kaeruID = "0";
             etProducto.setText("");
-            // When the array is empty the list is cleared.
+            // When the array is empty the adapter is still set, on the empty list, so options from
+            // the previous card no longer appear.
+            try {
+                if (product.length() > 0) {
+                    namesProduct.add(LABEL_ALL);
+                    for (int i = 0; i < product.length(); i++) {
+                        namesProduct.add(productLabel(product.getJSONObject(i)));
+                    }
+                }
+                etProducto.setAdapter(dropdownAdapter(namesProduct));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
             if (product.length() > 0) {
-                try {
-                    namesProduct.add("TODOS");
-                    for (int i = 0; i < product.length(); i++) {
-                        JSONObject jsonObject = product.getJSONObject(i);
-                        // Labels show the kind of entry: "* " marks a product, "** " marks a list,
-                        // and any other type shows the bare name.
-                        if (jsonObject.getString(TAG_KAERU_TYPE).equals("product")) {
-                            namesProduct.add(String.format("* %s", jsonObject.getString(TAG_DEPART_AUTHNAME)));
-                        } else if (jsonObject.getString(TAG_KAERU_TYPE).equals("list")) {
-                            namesProduct.add(String.format("** %s", jsonObject.getString(TAG_DEPART_AUTHNAME)));
-                        } else {
-                            namesProduct.add((jsonObject.getString(TAG_DEPART_AUTHNAME)));
-                        }
-                    }
-
-                    ArrayAdapter<String> arrayAdapter =
-                            new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, namesProduct);
-
-                    etProducto.setAdapter(arrayAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 Log.d(TAG, product.toString());
-            } else {
-                // Sets an adapter on the empty list so options from the previous card no longer
-                // appear.
-                etProducto.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, namesProduct));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * First entry of the authorizer and product dropdowns; it stands for "no filter", so
+     * dropdown position i maps to element i - 1 of the backing JSON array.
+     */
+    private final String LABEL_ALL = "TODOS";
+
+    /**
+     * Returns the JSON element behind a dropdown position, or null for the LABEL_ALL entry at
+     * position 0.
+     */
+    private JSONObject itemAtPosition(JSONArray items, int position) throws JSONException {
+        return position == 0 ? null : items.getJSONObject(position - 1);
+    }
+
+    private ArrayAdapter<String> dropdownAdapter(List<String> names) {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, names);
+    }
+
+    /**
+     * Labels show the kind of entry: "* " marks a product, "** " marks a list, and any other type
+     * shows the bare name.
+     */
+    private String productLabel(JSONObject jsonObject) throws JSONException {
+        String type = jsonObject.getString(TAG_KAERU_TYPE);
+        String name = jsonObject.getString(TAG_DEPART_AUTHNAME);
+        if (type.equals("product")) {
+            return String.format("* %s", name);
+        } else if (type.equals("list")) {
+            return String.format("** %s", name);
+        }
+        return name;
     }
 
 }
